Binding a row in the journey activity list is harder to follow than it should be. The check indicator is set to the fail icon or the gray radio button first, then overwritten for rows that are already done, so the final state is only clear after reading several branches. The same views are also looked up by id again and again during a single bind. Please simplify this so each row's icon and tint are decided once and view lookups are not repeated. What every row shows, and how clicks are reported, must stay exactly the same.

The job of `bind` is simple, but the check indicator makes it look complicated. Today the method starts with `bcheck` set to false and turns it to true only when `timeActivity` is set and formats to the same day as now. It then picks `ic_fail` or `custom_activ_radiobutton` and sets the gray tint. After that it walks `progressList` and overwrites both the icon and the tint for every entry whose `activityDetailId` equals the item's id and whose `done` is true.

The cause of the confusion is that the result is built up by mutating the view rather than computed. Nobody can tell what a row shows from the first `if` alone, because a later loop may replace it. The existing comments have to explain this, saying that a done entry overrides the date result and that repeated matches only reapply the same state. Those explanations are needed only because of the order of the writes.

The second problem is the repeated `findViewById` calls. `R.id.img_check` is looked up once for the icon and once for the tint, then twice more for each matching done entry. The layout, image and text views are looked up on every bind as well. A `ViewHolder` exists to hold these references, so the natural place for them is `ModelHolder` itself, where each of the five lookups runs once when the holder is created.

There are really only two facts behind the indicator: whether the item is done, and whether `timeActivity` falls on today. The icon is the radio button if either fact holds and `ic_fail` otherwise. The tint is `colorPrimary` if the item is done and `colorGray` otherwise. That gives three visible states, because a done row looks the same whatever the date says. Writing these as two expressions in `bind`, with each fact answered by a small private function on the adapter, says this directly.

Take a row whose item id is 7 while `timeActivity` is yesterday and `progressList` holds one entry with `activityDetailId` 7 and `done` true. The present code sets `ic_fail` with the gray tint, then the loop replaces them with `custom_activ_radiobutton` and `colorPrimary`. In the new code `isDone` returns true, so the same radio button and the same `colorPrimary` are chosen straight away and written once. A neighbouring row with id 8 and no entry gets `ic_fail` and `colorGray` both ways.

If `timeActivity` is today instead, the row with id 8 gets the radio button with `colorGray` under both versions, since `bcheck` becomes true now and `isTimeActivityToday` returns true afterwards. The row with id 7 still ends with the radio button and `colorPrimary`. If `progressList` contains two done entries for id 7, the present loop writes the same state twice, while `any` stops at the first match, so the outcome is again identical.

The null cases need to carry over. A null `timeActivity` leaves `bcheck` false today, and the new function returns false early for it, which also removes the `!!`. A null `progressList` skips the loop today, and the new check falls back to false through the Elvis operator. An entry that matches the id but has `done` false changes nothing in either version, because both parts of the condition are kept as they are.

Recycling matters here, since a holder that showed a done row may next show one that is not done. The gray tint is currently set on every bind for exactly that reason. The new code must keep that guarantee, and it does so by writing both the icon and the tint unconditionally on each bind. I want the comment beside those writes to state this, so nobody later moves one of them into a branch.

One small difference in evaluation is that the date comparison is skipped for a done row, because `done ||` short-circuits. `Helper.getFullDateFromDate3` is probably a plain formatter, so skipping it should have no effect beyond avoiding work. I considered working out today's result once for the whole adapter, but `timeActivity` is a mutable public field read at bind time, and a stored result could go stale when the field is assigned or the day changes. Comparing on each bind keeps the current behaviour.

I also considered a `when` with three branches that each set the icon and the tint. It would work, but it would repeat the two setter calls in every branch, which is the duplication I am trying to get rid of. For the same reason I leave the `getDrawable` and `setBackgroundDrawable` calls alone. Replacing them with newer equivalents is a separate question and would blur a change that is meant to have no visible effect.

Nothing outside the adapter should need to change. `JourneyFragment` constructs the adapter with a detail list and itself as the click handler, and the constructor, the public fields and the `OnClick` interface keep their shape. The new functions and the view references are private. Two comments do need rewording, though: the overview says a done entry "then switches" the row, and the doc on `timeActivity` says every row "starts with" the fail icon. Both describe the order of writes that disappears, so they should describe the result instead.

A test worth having would bind rows and check the drawable and the tint for the combinations of done or not done with `timeActivity` as null, yesterday and today. It should include a done row on a day other than today, since that is where the two facts disagree, and an entry that matches the id but is not done. Rebinding one holder from a done item to one that is not done should show the gray tint again, which pins down the recycling guarantee.

@@ -2,8 +2,8 @@
  * Binds each activity detail into a row that shows a gradient card, an icon loaded by Glide, a
  * title, a type text and a check indicator. Two public fields decide the check state, and both are
  * read at bind time, so they must be set before binding or followed by a refresh. timeActivity
- * picks the fail icon or the gray radio button by comparing its date with today's date. Any
- * progressList entry that matches the row and is done then switches the row to the primary-tinted
+ * picks the fail icon or the gray radio button by comparing its date with today's date, unless a
+ * progressList entry that matches the row is done, in which case the row shows the primary-tinted
  * radio button. Row clicks are forwarded to onClick with the item.
  */
 package nozero.apps1.ui.journey.adapter
@@ -33,8 +33,8 @@
 class ActivityAdapter(private val mModelList: List<JourneyActivity.DataResult.Detail>, mOnClick: OnClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When this is null or falls on a different day than today, every row starts with the fail
-     * icon.
+     * When this is null or falls on a different day than today, every row that is not done shows
+     * the fail icon.
      */
     var timeActivity: Date? = null
     /**
@@ -55,11 +55,16 @@
     }
 
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val lnActivity = itemView.findViewById<LinearLayout>(R.id.ln_activity)
+        private val ivActivity = itemView.findViewById<ImageView>(R.id.iv_activity)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvActivity = itemView.findViewById<TextView>(R.id.tv_activity)
+        private val imgCheck = itemView.findViewById<ImageView>(R.id.img_check)
 
         fun bind(item: JourneyActivity.DataResult.Detail) {
             // Both color and color2 must be strings that Color.parseColor accepts, such as
             // "#FF8800", or bind throws.
-            itemView.findViewById<LinearLayout>(R.id.ln_activity).setBackgroundDrawable(GradientDrawable(
+            lnActivity.setBackgroundDrawable(GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(Color.parseColor(item.color), Color.parseColor(item.color2))
             ).apply {
@@ -68,48 +73,42 @@
 
             Glide.with(itemView.context)
                 .load(item.content?.iconLink)
-                .into(itemView.findViewById<ImageView>(R.id.iv_activity))
+                .into(ivActivity)
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.content?.typeText
-            itemView.findViewById<TextView>(R.id.tv_activity).text = item.title ?: ""
+            tvTitle.text = item.content?.typeText
+            tvActivity.text = item.title ?: ""
 
-            var bcheck = false
-            if (timeActivity != null) {
-                val timeNow = Calendar.getInstance().time
-                // The dates are compared as strings formatted by the same helper, so only a
-                // matching formatted day counts; a timeActivity from yesterday gives the fail
-                // icon.
-                if (Helper.getFullDateFromDate3(timeNow) == Helper.getFullDateFromDate3(timeActivity!!)) {
-                    bcheck = true
-                }
-            }
-            if (!bcheck) {
-                itemView.findViewById<ImageView>(R.id.img_check).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_fail))
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_check).setImageDrawable(itemView.resources.getDrawable(R.drawable.custom_activ_radiobutton))
-            }
-            // The gray tint is set on every bind, which resets a recycled row before the progress
-            // check recolors it.
-            itemView.findViewById<ImageView>(R.id.img_check).imageTintList =
-                ContextCompat.getColorStateList(itemView.context, R.color.colorGray)
-
-            // A done entry overrides the date result, so a row can show the primary radio button
-            // even when timeActivity is not today; repeated matches only reapply the same state.
-            progressList?.let {
-                it.forEach { pro ->
-                    if (pro.activityDetailId == item.id && pro.done) {
-                        itemView.findViewById<ImageView>(R.id.img_check).setImageDrawable(itemView.resources.getDrawable(R.drawable.custom_activ_radiobutton))
-                        itemView.findViewById<ImageView>(R.id.img_check).imageTintList =
-                            ContextCompat.getColorStateList(itemView.context, R.color.colorPrimary)
-                    }
-                }
-            }
+            // A done row shows the primary radio button even when timeActivity is not today. Icon
+            // and tint are both set on every bind, so a recycled row keeps nothing from its
+            // previous item.
+            val done = isDone(item)
+            val iconRes = if (done || isTimeActivityToday()) R.drawable.custom_activ_radiobutton else R.drawable.ic_fail
+            val tintRes = if (done) R.color.colorPrimary else R.color.colorGray
+            imgCheck.setImageDrawable(itemView.resources.getDrawable(iconRes))
+            imgCheck.imageTintList = ContextCompat.getColorStateList(itemView.context, tintRes)
 
             itemView.setOnClickListener {
                 // position here is the holder's own property, read when the click happens.
                 onClick?.onClickJourney(this.itemView, item, position)
             }
         }
+    }
+
+    /**
+     * The dates are compared as strings formatted by the same helper, so only a matching formatted
+     * day counts; a timeActivity that is null or from yesterday gives false.
+     */
+    private fun isTimeActivityToday(): Boolean {
+        val time = timeActivity ?: return false
+        val timeNow = Calendar.getInstance().time
+        return Helper.getFullDateFromDate3(timeNow) == Helper.getFullDateFromDate3(time)
+    }
+
+    /**
+     * One done entry for the item is enough; without a progressList no item is done.
+     */
+    private fun isDone(item: JourneyActivity.DataResult.Detail): Boolean {
+        return progressList?.any { it.activityDetailId == item.id && it.done } ?: false
     }
 
     override fun getItemCount(): Int {
